In the recommended collections row, exposure tracking mixes up folders and special subjects that have the same numeric id. A folder and a special subject are different collections with different detail pages, yet the adapter tracks exposure by id alone, so exposing one can make the other look already handled and its exposure may never be reported. Keep exposure tracking for folders and special subjects independent, even when their ids are equal. A collection that is bound again must still be recognised as the same one, and clicks must open the same pages as today.

The adapter owns two maps, exposedIds and reportedIds, and passes both to SensorExposeCollectionHelper.reportExpose on every bind, together with contentBean and entrancePage. The comment on the maps says they are keyed by the collection's long id. There is one pair for the whole adapter, so every item in the row shares it, whatever its type is.

That sharing is the cause of the problem. The click listener shows that an id means different things for different types: type 1 goes to "/folder/folder_detail" with folder_detail_id, and type 2 goes to "/special_subject/detail_list" with special_subject_id. Two routes with two separate id parameters suggest that folders and special subjects are numbered independently, so equal ids are probably possible. The id alone therefore does not identify a collection here, but the maps treat it as if it did.

Take a row with a folder of type 1 and id 12, followed by a special subject of type 2 and id 12. Today both binds hand over the same exposedIds and reportedIds. Once reportExpose has recorded key 12 for the folder, the special subject arrives with key 12 already present. The helper exists to report exposures and keeps its state in these maps, so it most likely treats the second item as already seen. Its exact rule still has to be checked, but no rule based on these maps can tell the two items apart by key.

I will give each kind its own pair of maps and choose the pair from the item's type just before the call. In the same row, the folder then uses folderRecord and the special subject uses specialSubjectRecord. Key 12 can be present in both without either item affecting the other. If the folder is bound a second time, it gets folderRecord again, so whatever was recorded for it on the first bind is still there. Repeat handling within one kind therefore stays as it is.

An alternative is to fold the type into the key, for instance by combining type and id into one long. That does not work from this class, because reportExpose receives the bean and does the reading and writing of the maps itself. Changing the key would mean changing the shared helper, which probably has other callers. Choosing which maps to pass is a decision this adapter already owns, and the call keeps the same four kinds of argument.

The two maps only make sense together, so I will hold them in a small private class, ExposeRecord, instead of declaring six loose fields. Choosing one record also makes it impossible to pass the exposed map of one kind with the reported map of another. The maps remain LongSparseArray<Boolean>, which is the type the helper is given now.

Types other than 1 and 2 need an answer as well, because the click comment names 0 and 3 as values that do nothing on click. Such items are still bound and still passed to reportExpose, so they must keep getting maps. They will share one third record. An item of type 3 with id 12 then no longer collides with folder 12, while two items of types 0 and 3 with the same id still share a key, as they do today. I accept that, since nothing here says what those types stand for.

The values 1 and 2 would now matter in two places, the click routing and the choice of record. If they drifted apart, an item could open as a folder and be tracked as something else. I will name them TYPE_FOLDER and TYPE_SPECIAL_SUBJECT and use the names in both places; the routes and their parameters do not change. The file header speaks of two id maps for the adapter, which would become false, so it has to describe the separation. Its remark that the contents last as long as the adapter instance still holds, because the records are fields of the adapter. RecommendListPartHolder constructs the adapter with the collections and entrancePage, and that constructor is unaffected.

A test should bind a folder and a special subject with the same id and check that the second call to reportExpose receives maps without that id. It should also bind one folder twice and check that both calls receive the same map instances, so that the separation does not cause repeated reports. A third case with type 3 should confirm that an item without a detail page still reaches the helper, with maps distinct from those of the other two kinds.

@@ -1,8 +1,10 @@
 /*
  * Fills each horizontal cell with a collection's name and rounded image, and routes clicks through
  * ARouter to a folder or special-subject detail page according to the item's type. On every bind,
- * the collection and two id maps owned by this adapter are handed to
- * SensorExposeCollectionHelper.reportExpose. Because the maps belong to the adapter instance,
+ * the collection and the two id maps that this adapter keeps for the item's type are handed to
+ * SensorExposeCollectionHelper.reportExpose. Folders, special subjects and all remaining types use
+ * separate maps, because a folder and a special subject may have the same id.
+ * Because the maps belong to the adapter instance,
  * their contents are kept until the holder builds a new adapter for a different section. convert
  * casts each item to CollectionListBean, so the list must hold only that type.
  */
@@ -29,11 +31,22 @@
         private val entrancePage : String
 ) : AdvancedQuickAdapter<Any?, BaseViewHolder>(R.layout.item_recommend_list_part_inner, dataList) {
     /**
-     * Keyed by the collection's long id and read or written only by reportExpose, which decides
-     * what each map records.
+     * Both maps are keyed by the collection's long id and read or written only by reportExpose,
+     * which decides what each map records.
      */
-    private val exposedIds = LongSparseArray<Boolean>()
-    private val reportedIds = LongSparseArray<Boolean>()
+    private class ExposeRecord {
+        val exposedIds = LongSparseArray<Boolean>()
+        val reportedIds = LongSparseArray<Boolean>()
+    }
+
+    /**
+     * An id identifies a collection only within its own type, so each type with a detail page has
+     * its own record.
+     */
+    private val folderRecord = ExposeRecord()
+    private val specialSubjectRecord = ExposeRecord()
+    // Shared by all types that have no detail page.
+    private val otherRecord = ExposeRecord()
 
     init {
         // 点击进入文件夹或专题
@@ -44,11 +57,11 @@
             // type 1 opens the folder detail page and type 2 opens the special-subject list; any
             // other type, for example 0 or 3, makes the click do nothing.
             when (bean.type) {
-                1 -> ARouter.getInstance().build("/folder/folder_detail")
+                TYPE_FOLDER -> ARouter.getInstance().build("/folder/folder_detail")
                         .withLong("folder_detail_id", id)
                         .withString("entrance_page", entrancePage)
                         .navigation()
-                2 -> ARouter.getInstance().build("/special_subject/detail_list")
+                TYPE_SPECIAL_SUBJECT -> ARouter.getInstance().build("/special_subject/detail_list")
                         .withLong("special_subject_id", id)
                         .withString("entrance_page", entrancePage)
                         .navigation()
@@ -72,6 +85,21 @@
                 ContextUtil.getApplication().resources.getDimensionPixelSize(R.dimen.DIMEN_8PX),
                 R.drawable.ic_circle_default)
          //神策埋点
-        SensorExposeCollectionHelper.reportExpose(exposedIds, reportedIds, contentBean, entrancePage)
+        val record = exposeRecordOf(contentBean)
+        SensorExposeCollectionHelper.reportExpose(record.exposedIds, record.reportedIds, contentBean, entrancePage)
+    }
+
+    /**
+     * Picks the record by type, so that equal ids of a folder and a special subject stay apart.
+     */
+    private fun exposeRecordOf(contentBean: CollectionListBean): ExposeRecord = when (contentBean.type) {
+        TYPE_FOLDER -> folderRecord
+        TYPE_SPECIAL_SUBJECT -> specialSubjectRecord
+        else -> otherRecord
+    }
+
+    private companion object {
+        const val TYPE_FOLDER = 1
+        const val TYPE_SPECIAL_SUBJECT = 2
     }
 }
